The merge screen loses the user's work whenever the system recreates it, for instance on a configuration change or after the process is reclaimed behind another screen. The clip list is only read from the in-memory cache, so the screen can simply close, and muted clips, output size and layout are not kept anywhere. Bring the session back as it was: clips in their current order, muted clips, chosen size with its preview ratio, and layout. Leaving afterwards must still warn about changes made before the recreation. Export quality settings and a running export are out of scope.

The screen has one source for its clips: onPreCreate asks ObjectCache for "sourceList" with a second argument of true, and if the answer is null or empty it calls finish and returns true. The savedInstanceState bundle is passed on to the superclass, but nothing in that block reads from it. The true argument probably takes the entry out of the cache, and the cache itself is probably plain process memory. Either way, a screen that Android rebuilds after the process has gone finds nothing there and closes itself.

The other half of the session lives in fields. excludedPaths starts as an empty set in the constructor, and width and height are ordinary ints. The layout mode belongs to the merge fragment and the preview ratio to the player fragment. Even if the list did come back, a rebuilt screen would therefore start with nothing muted, no size and the default layout. This is work the user has done by hand, so dropping it silently is a poor outcome.

The natural home for this is the instance state. MediaItem already travels in bundles as a parcelable list, so the clips can go in directly, and the rest is strings, ints and a float. The alternative the code suggests is to put the list back into ObjectCache on the way out. That would cover a rotation but not a reclaimed process, and it could leave a stale entry for the next launch to pick up. Instance state belongs to this one screen and disappears with it.

In onSaveInstanceState I take the list from getCurrentList, because that is where additions and reordering end up, and I store a copy. The copy matters for a plain configuration change, where the bundle may be handed over without being parcelled. Without it, the outgoing screen and the new one could share a list object. An empty list stores nothing, so a screen that closed itself at creation leaves no half-filled state behind.

On the way in, restoreState runs before the cache is consulted. It answers false when there is no bundle, or when the bundle has no clips, and then onPreCreate behaves as it does today, including the finish on an empty list. When it answers true, the cache is not touched at all. The restored value is an ArrayList, which keeps it suitable for the parcelable list arguments the fragments receive.

Layout and ratio need more care, because they sit in fragments that do not exist yet during onPreCreate. The transaction is committed asynchronously, as the comment above it says, so setting a field straight after the commit would miss the new fragments. Worse, the framework may already have revived the previous ones under the same tags, and a lookup at that moment could reach an outgoing instance. I therefore hook applyRestoredState to the transaction with runOnCommit, which runs once the replacement has taken place. A first launch never registers that hook.

applyRestoredState writes the layout mode into the merge fragment and then calls refreshFragments, which already pushes the list, layout and per-clip audio state into the player. Reusing it means a restored session follows the same path as one changed by a tap. The ratio is applied afterwards, and only when width and height are both positive. I save the player's aspectRatio value itself and do not recompute it from the two ints, since I would otherwise have to assume which way round the ratio is expressed.

The unsaved-change check is where a simple restore would go quietly wrong. Today onBackPressed compares the merge fragment's sourceList with its itemNames, the names of the list that fragment started from. A fragment rebuilt from the restored list would probably take that list as its starting point. The comparison would then find no difference, and the user would leave without a question. The baseline has to belong to the session, so the activity keeps startPaths, fills it from the clips on a fresh launch, and saves it with the rest.

Take a session opened with clips a and b in which the user swaps them and changes nothing else. Without recreation, the present comparison sees b against a at index 0 and asks before leaving. If the screen is recreated and the cache is empty, the present lines call finish and the order is gone. With the new lines the list returns as b, a while startPaths is still a, b, so isListChanged returns true at index 0 and back shows the dialog.

A fuller example: the user adds c, mutes a, and picks 1080 by 1920. The bundle then holds clips a, b, c, starting paths a, b, muted path a, and both ints. After recreation sourceList has three entries, excludedPaths holds a, and the sizes 3 and 2 differ, so leaving asks first. An untouched session restores to equal lists, layout 3, zero sizes and an empty mute set, and back leaves at once.

Since the baseline moves, I also pull the whole decision out of onBackPressed into hasUnsavedChanges. The present method builds up an orderChanged flag and then has three separate branches that open the same dialog with the same CyriDorTask argument. One boolean question and one dialog call say the same thing. The conditions themselves stay: list difference, a layout other than 3, a positive size pair, a non-empty mute set, and a set resolution or frame rate that differs from firstType or secondType. A null fragment list counts as unchanged, taking over the role of the present null check on itemNames.

I leave mergeInfo out deliberately. It is a ConvertOption handed in through onResult, and I would first have to check whether that type can be written to a bundle. The export code takes it from this field, so after recreation it is null again until settings are chosen, which is the state of any new session; I say so in its field comment. A running export is also left alone, because its callbacks are probably tied to the old instance and need a design of their own.

Callers should notice nothing in normal use. The merge fragment and the audio dialog work directly with excludedPaths, so it stays the same final set and is filled in place. The export task takes its audio flags from getSelectionStates, so a restored mute should reach the output as well. One thing still has to be checked: if the player is only created after the transaction has run, the preview might play a muted clip with sound until the next refresh.

A test should recreate the activity through the usual scenario tools, with the cache emptied in between, and assert the clip order, excludedPaths, width, height, the merge fragment's layout mode and the player's ratio. It should then press back after a reorder that happened before the recreation and expect the dialog, and press back on an untouched session and expect the screen to close. A second recreation in a row is worth including, since startPaths must come through both. Starting with no saved state and an empty cache must still finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that merges several videos into one. onPreCreate takes the clip list from
- * ObjectCache and closes the screen if it is empty. initView places a player fragment and a
+ * Runs the screen that merges several videos into one. onPreCreate takes the clip list from the
+ * saved instance state when the screen is being recreated and from ObjectCache otherwise, and
+ * closes the screen if it is empty. initView places a player fragment and a
  * merge-options fragment, both given that same list. Clips added through onActivityResult go into
  * the merge fragment's list and sourceList, and refreshFragments then pushes the list, layout and
  * per-clip audio state into the player. excludedPaths is shared state read by isPathEnabled.
@@ -70,6 +71,15 @@
 {
     public static final int defaultValue = 0;
 
+    // Instance state keys, written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_CLIPS = "merge_clips";
+    private static final String STATE_START_PATHS = "merge_start_paths";
+    private static final String STATE_MUTED_PATHS = "merge_muted_paths";
+    private static final String STATE_WIDTH = "merge_width";
+    private static final String STATE_HEIGHT = "merge_height";
+    private static final String STATE_LAYOUT = "merge_layout";
+    private static final String STATE_RATIO = "merge_ratio";
+
     /**
      * Copied into the exported item in doFinish and passed to the success screen; nothing in this
      * class assigns it.
@@ -92,7 +102,8 @@
     public final int secondType;
     /**
      * Only onResult assigns this, and only when it receives a ConvertOption; it stays null until
-     * then.
+     * then. It is not part of the saved instance state, so it is null again after the screen has
+     * been recreated.
      */
     public ConvertOption mergeInfo;
     /**
@@ -103,6 +114,18 @@
     public int height;
     // 消音列表（存储被消音的视频路径）
     public final HashSet<String> excludedPaths;
+    /**
+     * Paths of the clips the session was opened with, in their first order. It is saved with the
+     * session, so changes made before a recreation still count as unsaved afterwards.
+     */
+    private final ArrayList<String> startPaths;
+    /**
+     * True when restoreState found a saved session. The layout and ratio below belong to the
+     * fragments; applyRestoredState hands them over once the fragments exist.
+     */
+    private boolean restored;
+    private int restoredLayout;
+    private float restoredRatio;
 
     /**
      * Stays null until initView, so onVipChanged does nothing for events that arrive before the
@@ -114,6 +137,7 @@
         firstType = 1;
         secondType = 1;
         excludedPaths = new HashSet<>();
+        startPaths = new ArrayList<>();
     }
 
     /**
@@ -164,6 +188,11 @@
                 MergeOptionsFragment.class.getName());
         // The commit runs asynchronously, so until it executes the tag lookups return null; every
         // caller of those lookups checks for null.
+        if (restored) {
+            // Tied to the commit, because before it runs the tags may still lead to the old
+            // fragments that the framework brought back.
+            bt.runOnCommit(this::applyRestoredState);
+        }
         bt.commitAllowingStateLoss();
 
         progressView = findViewById(R.attr.convert_progress_view);
@@ -182,10 +211,19 @@
     public final boolean onPreCreate(Bundle savedInstanceState) {
         // When the list is null or empty the screen finishes, returns true and skips
         // super.onPreCreate; otherwise it returns false after calling super.onPreCreate.
-        sourceList = (List<MediaItem>) ObjectCache.get("sourceList", true);
+        restored = restoreState(savedInstanceState);
+        if (!restored) {
+            sourceList = (List<MediaItem>) ObjectCache.get("sourceList", true);
+        }
         if (AppUtils.isCollectionEmpty(sourceList)) {
             finish();
             return true;
+        }
+        if (!restored) {
+            // A restored session brings its own starting paths.
+            for (MediaItem item : sourceList) {
+                startPaths.add(item.dataPath);
+            }
         }
         super.onPreCreate(savedInstanceState);
         return false;
@@ -321,50 +359,10 @@
         // While a merge is running, back opens the cancel dialog instead of leaving.
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.showCancelDialog();
+        } else if (hasUnsavedChanges()) {
+            // The dialog decides about leaving; the screen stays open until it is answered.
+            MediaUtils.showQuitScanDialog(this, R.string.video_unsaved_exit_tip, new CyriDorTask(this, 2));
         } else {
-            MergeOptionsFragment mergeFragment = getMergeFragment();
-            boolean orderChanged = false;
-            
-            if (mergeFragment != null) {
-                if (mergeFragment.itemNames != null) {
-                    // 比较当前列表和初始列表的顺序
-                    if (AppUtils.sizeOf(mergeFragment.sourceList) != AppUtils.sizeOf(mergeFragment.itemNames)) {
-                        orderChanged = true;
-                    } else {
-                        for (int i = 0; i < mergeFragment.sourceList.size(); i++) {
-                            if (!TextUtils.equals(mergeFragment.sourceList.get(i).dataPath, 
-                                    mergeFragment.itemNames.get(i))) {
-                                orderChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 布局模式改变时也视为有变更
-                if (mergeFragment.layoutMode != 3) {
-                    orderChanged = true;
-                }
-            }
-            
-            // Any list change, a positive size pair or a non-empty mute set leads to the quit
-            // dialog, and the method returns without leaving.
-            if (orderChanged || (width > 0 && height > 0) || !excludedPaths.isEmpty()) {
-                MediaUtils.showQuitScanDialog(this, R.string.video_unsaved_exit_tip, new CyriDorTask(this, 2));
-                return;
-            }
-
-            if (mergeInfo != null) {
-                // 0 in resolution or frameRate means unset. For example, resolution 2 against
-                // firstType 1 triggers the dialog, while 0 or 1 does not.
-                if (mergeInfo.resolution != 0 && mergeInfo.resolution != firstType) {
-                    MediaUtils.showQuitScanDialog(this, R.string.video_unsaved_exit_tip, new CyriDorTask(this, 2));
-                    return;
-                }
-                if (mergeInfo.frameRate != 0 && mergeInfo.frameRate != secondType) {
-                    MediaUtils.showQuitScanDialog(this, R.string.video_unsaved_exit_tip, new CyriDorTask(this, 2));
-                    return;
-                }
-            }
             // Reached only when nothing differs from the starting state.
             super.onBackPressed();
         }
@@ -425,6 +423,28 @@
         // onDestroy.
         if (playerFragment != null && playerFragment.player != null) {
             playerFragment.player.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MediaItem> currentList = getCurrentList();
+        // Without clips there is no session to bring back.
+        if (AppUtils.isCollectionEmpty(currentList)) return;
+        // Copies, so the recreated screen never shares a list with this one.
+        outState.putParcelableArrayList(STATE_CLIPS, new ArrayList<MediaItem>(currentList));
+        outState.putStringArrayList(STATE_START_PATHS, new ArrayList<String>(startPaths));
+        outState.putStringArrayList(STATE_MUTED_PATHS, new ArrayList<String>(excludedPaths));
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        MergeOptionsFragment mergeFragment = getMergeFragment();
+        if (mergeFragment != null) {
+            outState.putInt(STATE_LAYOUT, mergeFragment.layoutMode);
+        }
+        VideoPlayerFragment playerFragment = getPlayerFragment();
+        if (playerFragment != null) {
+            outState.putFloat(STATE_RATIO, playerFragment.aspectRatio);
         }
     }
 
@@ -547,6 +567,67 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when the state
+     * is null or holds no clips, so the caller can fall back to ObjectCache.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<MediaItem> clips = state.getParcelableArrayList(STATE_CLIPS);
+        if (AppUtils.isCollectionEmpty(clips)) return false;
+        sourceList = clips;
+        ArrayList<String> paths = state.getStringArrayList(STATE_START_PATHS);
+        if (paths != null) startPaths.addAll(paths);
+        ArrayList<String> muted = state.getStringArrayList(STATE_MUTED_PATHS);
+        if (muted != null) excludedPaths.addAll(muted);
+        width = state.getInt(STATE_WIDTH);
+        height = state.getInt(STATE_HEIGHT);
+        restoredLayout = state.getInt(STATE_LAYOUT, 3);
+        restoredRatio = state.getFloat(STATE_RATIO);
+        return true;
+    }
+
+    // Runs once the transaction from initView has put the new fragments in place.
+    private void applyRestoredState() {
+        MergeOptionsFragment mergeFragment = getMergeFragment();
+        if (mergeFragment != null) {
+            mergeFragment.layoutMode = restoredLayout;
+        }
+        refreshFragments();
+        // refreshFragments clears the ratio itself when no size is chosen.
+        VideoPlayerFragment playerFragment = getPlayerFragment();
+        if (playerFragment != null && width > 0 && height > 0) {
+            playerFragment.aspectRatio = restoredRatio;
+            playerFragment.applyAspectRatio();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        MergeOptionsFragment mergeFragment = getMergeFragment();
+        // 布局模式改变时也视为有变更
+        if (mergeFragment != null
+                && (isListChanged(mergeFragment.sourceList) || mergeFragment.layoutMode != 3)) {
+            return true;
+        }
+        if ((width > 0 && height > 0) || !excludedPaths.isEmpty()) return true;
+        if (mergeInfo == null) return false;
+        // 0 in resolution or frameRate means unset. For example, resolution 2 against firstType 1
+        // counts as a change, while 0 or 1 does not.
+        return (mergeInfo.resolution != 0 && mergeInfo.resolution != firstType)
+                || (mergeInfo.frameRate != 0 && mergeInfo.frameRate != secondType);
+    }
+
+    // 比较当前列表和初始列表的顺序
+    private boolean isListChanged(List<MediaItem> list) {
+        // A null list means the fragment is not set up yet, so nothing can have changed.
+        if (list == null) return false;
+        if (list.size() != startPaths.size()) return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).dataPath, startPaths.get(i))) return true;
+        }
+        return false;
+    }
+
     // 供回调直接执行默认的返回逻辑
     private void superOnBackPressed() {
         super.onBackPressed();
